A bulk status change on a test suite is only handed to the background queue, and the reply is always an empty JSON object. The page has no way to tell whether anything was queued, how many test cases it covers, or later whether the suite's change-status flags have been written. We need a read-only way to ask this endpoint for the flag state of one suite in a project, so the page can poll for the outcome. We also need the "change" reply to say whether work was queued and for how many test cases.

Today doService reads action, testSuite and projectId. It opens the two flag property sets, "com.zalviria.synapse.tc.change.status.false" and "...true", both under entity id 1. It then does one of two things for the key formed from the project key, an underscore and the suite name. "clear" removes both flags. "change" removes them and then queues a TestSuiteUpdateOperation. The JSONObject named result is created and written out, but nothing is ever put into it. The endpoint itself admits the work finishes after the request returns, so a caller cannot learn the outcome from this servlet at all.

The flags are the natural thing to report. They are keyed per project and suite, and "change" deliberately clears both before queuing. The operation takes the servlet and the same project_suite key as its name, so it probably writes one of the flags when it finishes. I still have to check that in TestSuiteUpdateOperation. Either way, reporting whether each flag exists is true whatever the operation does. I only call exists on them, which the file already does. Reading the stored values would need me to know their type, and I do not want to guess that or touch the stored format.

I add a third action, "status", next to ACTION_CLEAR and ACTION_CHANGE as ACTION_STATUS. It changes nothing. It puts into the reply the suite key plus two booleans, one per flag set. A small private helper does this, taking the result, both property sets and the key. I put the reply key names in constants beside the action constants, so the page and the servlet agree on one spelling.

I considered inventing a "pending" field that is true when both flags are absent. That would be wrong for a suite that was never changed at all, so I leave that reading to the page. I also considered asking OperationQueue whether an operation with that name is still queued. Nothing in this file shows such a query on OperationQueue, so I stay with what the file already uses.

For "change" I add two things to the reply. A "queued" boolean is always present in that branch. "testCaseCount" is added only when the operation was actually enqueued. A local queued flag starts false before the testCases check and becomes true right after enqueueOperation. After the whole testCases block I put it into the result. That covers the three ways nothing is queued: testCases is null, testCases is empty, or both status and state are blank. In all three the reply shows false. testCases is a raw List, so size() is fine, and the count is known before the background work starts. JSONObject.put throws JSONException, and doService already declares it, so no new handling is needed.

The "clear" reply stays an empty object. The early returns for an invalid licence or a missing BROWSE permission stay as they are, and they still write no body. The outer guard also stays: with a blank testSuite or projectId, every action, including "status", gets "{}". The licence and permission checks run before the action dispatch, so "status" goes through them exactly as the other two do. That matters because the status reply exposes a key built from the project key.

The one real edge case is a projectId that does not match a project. The permission check is skipped when project is null, and "clear" and "change" would then fail on project.getKey(). For the new branch I only fill the result when project is non-null, so "status" on an unknown project returns "{}" instead of failing. I do not change the other two branches, because that is not what this task is about.

Here are some examples for a project with key PRJ and id 10000, and the suite Smoke. Today, action=status falls through both equals checks and the reply is {}. With the new branch it becomes an object with "suiteKey" set to "PRJ_Smoke" and "changeStatusFalse" and "changeStatusTrue" set to whether each key exists. Just after a change has been queued, both are false, since the change branch removed them. Today, action=change with status=Done, against a suite holding 12 test cases, replies {} after queuing. With the new code it replies with "queued" true and "testCaseCount" 12. With status and state both blank, it replies with "queued" false and no count. Key order in the written object follows JSONObject and is not something the page should rely on.

The header comment says the reply is always an empty JSON object, and that becomes false, so I rewrite it. It will describe the status action and what each action's reply now carries. The comment about enqueueOperation returning before the updates are done stays accurate. The servlet's constructor, the static log used by the operation classes, and doGet/doPost all stay untouched, so the operation classes compile and behave as before.

A test should cover several cases. "status" on a suite with neither flag stored gives both booleans false and the expected suite key. With one flag stored, only that boolean is true, and the stored value is not removed. "change" with test cases and a status queues exactly one operation and reports its count. "change" with blank status and state reports queued false and queues nothing. "status" for an unknown project id returns an empty object.

@@ -3,8 +3,11 @@
  * the license and BROWSE permission first. For "clear" it deletes the two stored change-status
  * flags for the project key and suite name. For "change" it loads the suite's test cases and hands
  * a TestSuiteUpdateOperation to the shared OperationQueue, so the bulk update runs outside the
- * request. The reply body is always an empty JSON object, and the flags live in two OFBiz property
- * sets reached through getPropertySetForId.
+ * request. For "status" it changes nothing and only reports which of the two flags are stored for
+ * the suite, so a page can poll for the outcome of a queued change. The reply body is a JSON
+ * object: empty for "clear", with "queued" (and "testCaseCount" when queued) for "change", and
+ * with the suite key and both flag states for "status". The flags live in two OFBiz property sets
+ * reached through getPropertySetForId.
  */
 package com.zalviria.jira.plugin.synapse.web.servlet;
 
@@ -51,6 +54,16 @@
 
     private static final String ACTION_CLEAR = "clear";
     private static final String ACTION_CHANGE = "change";
+    private static final String ACTION_STATUS = "status";
+
+    /**
+     * Names of the fields written into the JSON reply.
+     */
+    private static final String RESULT_QUEUED = "queued";
+    private static final String RESULT_TEST_CASE_COUNT = "testCaseCount";
+    private static final String RESULT_SUITE_KEY = "suiteKey";
+    private static final String RESULT_FLAG_FALSE = "changeStatusFalse";
+    private static final String RESULT_FLAG_TRUE = "changeStatusTrue";
 
     public TestCaseServlet(ThirdPartyPluginLicenseStorageManager licenseStorageManager) {
         this.licenseStorageManager = licenseStorageManager;
@@ -120,6 +133,8 @@
                 List testCases = testSuiteService.getTestCasesByTestSuite(testSuite, "Project",
                         project.getKey(), JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser());
                 
+                // Stays false when there are no test cases or neither status nor state is given.
+                boolean queued = false;
                 if (testCases != null && !testCases.isEmpty()) {
                     // At least one of status or state must be given; otherwise no update is
                     // queued.
@@ -141,7 +156,15 @@
                         // used for the flags.
                         OperationQueue operationManager = OperationQueue.getInstance();
                         operationManager.enqueueOperation(operation);
+                        queued = true;
+                        result.put(RESULT_TEST_CASE_COUNT, testCases.size());
                     }
+                }
+                result.put(RESULT_QUEUED, queued);
+            } else if (action.equals(ACTION_STATUS)) {
+                // Read-only: reports the flags for this suite without removing or queuing anything.
+                if (project != null) {
+                    putFlagStatus(result, changeStatusFalse, changeStatusTrue, project.getKey() + "_" + testSuite);
                 }
             }
         }
@@ -149,6 +172,17 @@
         response.setContentType("plain/text; charset=\"utf-8\"");
         PrintWriter pw = response.getWriter();
         pw.write(result.toString());
+    }
+
+    /**
+     * Puts into the reply the suite key and whether each change-status flag is stored for it. Only
+     * exists is called, so the stored values are neither read nor changed.
+     */
+    private static void putFlagStatus(JSONObject result, PropertySet changeStatusFalse, PropertySet changeStatusTrue,
+            String key) throws JSONException {
+        result.put(RESULT_SUITE_KEY, key);
+        result.put(RESULT_FLAG_FALSE, changeStatusFalse.exists(key));
+        result.put(RESULT_FLAG_TRUE, changeStatusTrue.exists(key));
     }
 
     /**
